If intercom notification setup fails partway, agreeing again starts the whole job over. Devices that already had their notification created are requested a second time. If only the last enrollment step failed, every notification request and the tenant enrollment request are sent again as well. The user waits longer, and the server is asked to repeat work that it has already confirmed.

A repeated attempt on the same screen should pick up at the device or enrollment step that has not yet succeeded. Once a run finishes, a later one should start from the beginning, as it does today.

The presenter drives a chain of requests, one at a time. The device list response fills deviceIdQueue, and each successful notification response takes the next id off the front. When the queue is empty, the chain either completes tenant enrollment and then updates contact enrollment, or calls finishEnablingPush on the view. The dependency provider's shouldUpdateEnrollmentStatus makes that choice.

The only progress state that survives a failure is deviceIdQueue, and it records the wrong half of the story. It holds ids that have not been requested yet, and says nothing about ids whose notification was confirmed. The device list handler then clears it and refills it with every device in the response. The comment there claims that no device is requested twice, but that holds only within one run. Across two runs, every device that succeeded the first time is requested again.

Take devices 5, 7 and 9, where the creation for 5 succeeds and the one for 7 fails. At that moment the queue holds only 9. When the user agrees again and the list arrives, the present code clears the queue, refills it with 5, 7 and 9, and sends 5 first. Device 5 therefore gets a second creation request. I cannot tell from this class whether the server ignores the repeat or stores a second notification, but neither outcome is useful to the user.

The later steps are worse off. Suppose all three notifications are created, the tenant enrollment response arrives, and the contact enrollment update then fails. A second attempt today sends three notification requests, then doCompleteIntercomTenantEnrollmentRequestSync, and only then the one request that was actually missing. Each repeated request is also another chance for the connection to drop before the run gets there.

The cure is to remember what has been confirmed. I keep a set, notifiedDeviceIds, of devices whose creation response succeeded, and a flag, isTenantEnrollmentCompleted, for the tenant step. The contact step needs no flag of its own, because its response ends the run. With these two facts, the next thing to send can be derived at any point.

A tempting shortcut is to keep the leftover queue and continue from it without refilling. That is not enough. The id is removed with removeAt(0) at the moment its request is sent, so the failed device is no longer in the queue. In the example above, the leftover queue would resume at 9 and silently skip 7. Refilling from a fresh list and filtering out confirmed ids avoids this, and it also picks up a device that was added between the two attempts.

To record a success I need to know which device the response belongs to. Nothing in the present handler reads a device id from CreateMultipleDefaultNotificationsResponse, and I don't want to rely on a field that may not exist. Requests go out one at a time, so remembering the latest requested id in requestedDeviceId is sufficient. The id moves into notifiedDeviceIds only after the handler has got past its early return for the failing case. A request that never gets a successful response therefore leaves its device unrecorded, and the device is requested again.

The decision about what comes next currently sits inside the notification handler, while the list handler always calls removeAt(0) straight after filling the queue. That call is safe today because the empty list case returns earlier. Once confirmed devices are filtered out, the queue can be empty even though the list is not, and removeAt(0) would then throw an IndexOutOfBoundsException. So both handlers need the same decision, and I move it into one function, continueEnrollment, which they both call.

That function keeps the present order of choices. A queued device is always served first. With an empty queue, the provider is asked whether the enrollment status should be updated, and if not, the view is told that push is done. If it should be updated, the tenant request goes out unless it has already been confirmed, in which case the contact update is sent directly with true, the same argument that the tenant response handler passes.

With the new lines, the first example goes differently. After the failure on 7, notifiedDeviceIds holds 5. The next list response queues 7 and 9, sends 7 and leaves only 9 waiting. In the second example the set holds 5, 7 and 9 and the flag is true, so the queue stays empty and the only request after the list is doUpdateIntercomContactEnrollmentStatusRequestSync(true). A first run without failures sends exactly the requests it sends now, in the same order.

The record must not outlive a finished run. If the same presenter instance were used again after success, a stale set would make it skip every notification, for instance after the user had deleted them elsewhere. I therefore clear the record just before finishEnablingPush and just before finishEnrollment. Clearing before the view call matters in case the view reacts at once by starting something new. A run that follows a finished one then behaves as it does today.

I keep the record in memory only. The presenter is created with just the application and the dependency provider, and that constructor call stays valid because nothing about the parameters changes. A new presenter therefore starts with an empty record and runs the full chain, which is the present behaviour and a safe fallback. Writing the progress to storage would raise questions about which account or system it belongs to, and that is too much for a retry on the same screen.

One weak spot remains. If the user managed to start a second run while a request from the first was still pending, the two chains would share the queue, as they already do, and a response could be credited to the id requested last instead of its own. The progress bar probably blocks the button during a run, but that still has to be checked in the view. I don't add a guard for it, because a flag for a running flow could stay set if a request were ever cancelled without a callback, and then the user could not retry at all.

Tests should pin down the two failure examples by checking the device ids and the order of calls on the client. They should also cover a failure on the very first device, where 5 has to be requested again, and a list that gains a device 11 between attempts, where 11 has to be requested along with the unconfirmed ones. With shouldUpdateEnrollmentStatus returning false, a run that finishes and is followed by another must request all devices again. The comments on the queue, on the response chain and at the top of the file also need to describe resuming, since they currently say nothing about it.

@@ -5,6 +5,8 @@
  * device, one request at a time, taking ids from a shared queue. When the queue is empty it either
  * completes tenant enrollment and then contact enrollment, or just tells the view push is done, as
  * the dependency provider decides. Any failure hides the progress bar and shows an error snackbar.
+ * Notifications and tenant enrollment confirmed before a failure are remembered, so when the user
+ * agrees again they are not requested a second time. A run that finishes clears that record.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.enrollment.presenter
 
@@ -56,11 +58,28 @@
     IntercomEnrollmentNotificationsPresenter {
 
     /**
-     * Device ids still waiting for a notification request, consumed from the front. For devices 5,
-     * 7 and 9, the first request uses 5 and leaves [7, 9]; after two more successful responses the
-     * queue is empty.
+     * Device ids still waiting for a notification request, consumed from the front. On a first run
+     * with devices 5, 7 and 9, the first request uses 5 and leaves [7, 9]; after two successful
+     * responses the queue is empty. A run that follows a failure leaves out notifiedDeviceIds.
      */
     private val deviceIdQueue: MutableList<Int> = mutableListOf()
+
+    /**
+     * Device id of the latest notification request. Requests go out one at a time, so the next
+     * creation response belongs to this device.
+     */
+    private var requestedDeviceId: Int? = null
+
+    /**
+     * Devices whose notification creation was confirmed since the last finished run.
+     */
+    private val notifiedDeviceIds: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Whether tenant enrollment was confirmed since the last finished run.
+     */
+    private var isTenantEnrollmentCompleted: Boolean = false
+
     /**
      * Records that the user went to the system notification settings, so onResume re-checks the
      * permission on the next resume only.
@@ -76,8 +95,9 @@
 
     /**
      * Each successful response advances the chain: device list, then notification creation
-     * (repeated per device), then tenant enrollment, then contact enrollment status. Any other
-     * response type is ignored.
+     * (repeated per device), then tenant enrollment, then contact enrollment status. A run that
+     * follows a failure skips the notifications and the tenant enrollment that were already
+     * confirmed. Any other response type is ignored.
      */
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         when (response) {
@@ -127,17 +147,17 @@
             return
         }
 
-        // Clearing first drops ids left over from an earlier run that stopped partway, so no
-        // device is requested twice.
+        // Clearing first drops ids left over from an earlier run that stopped partway. Devices
+        // confirmed in that run are filtered out, so their notification is not requested again.
         deviceIdQueue.clear()
-        deviceIdQueue.addAll(response.intercomDeviceList.map { intercomDeviceModel -> intercomDeviceModel.deviceId })
-
-        // removeAt(0) takes the id off the queue as it is sent, so the queue holds only ids not
-        // yet requested.
-        client?.doCreateMultipleFilteredNotificationsRequestSync(
-            listOf(CustomerNotificationTypeEnum.VIDEO_INTERCOM_CALL),
-            deviceIdQueue.removeAt(0)
+        deviceIdQueue.addAll(
+            response.intercomDeviceList
+                .map { intercomDeviceModel -> intercomDeviceModel.deviceId }
+                .filterNot { deviceId -> deviceId in notifiedDeviceIds }
         )
+
+        // The queue can be empty here, when the earlier run failed after the last notification.
+        continueEnrollment()
     }
 
     private fun handleCreateMultipleDefaultNotificationsResponse(response: CreateMultipleDefaultNotificationsResponse) {
@@ -148,27 +168,56 @@
             return
         }
 
-        // The branch order matters. An empty queue completes enrollment when the provider asks for
-        // it, and only otherwise finishes push; a non-empty queue sends the next device's request.
-        if (deviceIdQueue.isEmpty() && dependencyProvider.shouldUpdateEnrollmentStatus()) {
-            client?.doCompleteIntercomTenantEnrollmentRequestSync()
-        } else if (deviceIdQueue.isEmpty()) {
-            view?.finishEnablingPush()
-        } else {
+        // Only a confirmed creation is recorded, so a device whose request failed is requested
+        // again on the next run.
+        requestedDeviceId?.let { deviceId -> notifiedDeviceIds.add(deviceId) }
+        requestedDeviceId = null
+        continueEnrollment()
+    }
+
+    /**
+     * Takes the first step that is not confirmed yet: the next queued device, then tenant
+     * enrollment, then contact enrollment. Without an enrollment status to update, the run is
+     * finished as soon as the queue is empty.
+     */
+    private fun continueEnrollment() {
+        if (deviceIdQueue.isNotEmpty()) {
+            // removeAt(0) takes the id off the queue as it is sent, so the queue holds only ids
+            // not yet requested.
+            val deviceId = deviceIdQueue.removeAt(0)
+            requestedDeviceId = deviceId
             client?.doCreateMultipleFilteredNotificationsRequestSync(
                 listOf(CustomerNotificationTypeEnum.VIDEO_INTERCOM_CALL),
-                deviceIdQueue.removeAt(0)
+                deviceId
             )
-        }
+        } else if (!dependencyProvider.shouldUpdateEnrollmentStatus()) {
+            clearProgress()
+            view?.finishEnablingPush()
+        } else if (isTenantEnrollmentCompleted) {
+            client?.doUpdateIntercomContactEnrollmentStatusRequestSync(true)
+        } else {
+            client?.doCompleteIntercomTenantEnrollmentRequestSync()
+        }
+    }
+
+    private fun clearProgress() {
+        requestedDeviceId = null
+        notifiedDeviceIds.clear()
+        isTenantEnrollmentCompleted = false
     }
 
     private fun handleUpdateIntercomContactEnrollmentResponse() {
         // The ENROLLED state is cached before the view is told enrollment has finished.
         VimdIntercomCacheImpl.cacheIntercomState(VimdIntercomUiStateEnum.ENROLLED)
+        // The run is finished, so a later one starts from the beginning.
+        clearProgress()
         view?.finishEnrollment()
     }
 
     private fun handleCompleteIntercomTenantEnrollmentResponse() {
+        // Recorded first, so a run that follows a failed contact update does not repeat this step.
+        isTenantEnrollmentCompleted = true
+
         // Tenant enrollment is done; this sends the contact enrollment status update with true,
         // and its response leads to handleUpdateIntercomContactEnrollmentResponse.
         client?.doUpdateIntercomContactEnrollmentStatusRequestSync(true)
